Entering a live room can end in many ways: refused because the user is already broadcasting, turned into starting a broadcast, held back by an active call, opened on a fallback list index, or, for a private room, silently ignored. None of these outcomes leaves a trace, so a room that fails to open cannot be explained from a log.

Please make goNormalRoom, goNormalRoomByModifyRawList, goPrivateRoom and showCallingDialog log what they decide and the values behind it. Passwords and room keys must stay out of the log. Navigation, toasts and dialogs must behave exactly as they do now.

The room entry methods are mostly guards, and each guard ends the request differently. In goNormalRoom a user with liveState equal to 2 outside a root chat live gets a toast and a return. A tap on one's own room calls LiveManager.startLive and returns. In goPrivateRoom, liveState 1 and 2 show toasts, an active call shows another toast, and any value other than 0, 1 or 2 falls into an empty else branch. None of these paths writes anything to the log.

The empty else branch is the worst case, because there the user sees nothing and the developer sees nothing either. The quietest case in goNormalRoom is the index fallback. Math.max(filterRoomEntity.indexOf(_enterRoomEntity), 0) turns "not found" into 0, and from then on nobody can tell a target that really sits first from one that is absent. That distinction has to be recorded before the clamp destroys it.

I therefore split the expression: targetIndex keeps the raw result of indexOf, and currentIndex is still Math.max(targetIndex, 0). The value passed on is identical. One log line then gives the target, the requested position, the size of the incoming list, the number of rooms kept and both indexes. When targetIndex is -1 and the kept list is not empty, a second line describes the room that currentIndex refers to.

Take a kept list of three rooms and a target with roomId 42 that is not among them. Today indexOf gives -1, currentIndex becomes 0, and nothing records it. With the new lines currentIndex is still 0, but the log shows kept=3, targetIndex=-1 and currentIndex=0, followed by a line describing the room at index 0. If that room also has roomId 42, the two entities are simply not equal as objects, which is a different problem from a filtered target, and the two lines together make that clear.

AppIntentHelper enters rooms with a simple entity, a null list and position 0. For such a call the summary reads listSize=null, kept=0, targetIndex=-1 and currentIndex=0. I leave the null size as it is instead of mapping it to 0, because a missing list and an empty list are different inputs. The second line does not appear here, since the isNotEmpty check also protects the element access.

I considered counting the reasons why rooms are dropped from the list. That would put counters into the filter loop, and what matters when a room does not open is the fate of the requested room, not of its neighbours. A small describeRoom helper prints roomId, roomType and haveMC, which are probably the fields that decide whether a room is kept, so the reason can be read from the target itself. The helper accepts null, so a missing target is logged as room=null before the existing !! on _enterRoomEntity throws.

For an active call, the natural place to log is showCallingDialog rather than its caller. The outcome depends on which button the user presses, and only that method knows. It now logs when it asks, when the user cancels, when the user confirms, and again after CallHelper2.hangUpClick() has returned and before confirmListener runs. If the hang-up throws, the log ends at the confirmation, which points at the right step. LiveManager uses the same dialog, so the wording there speaks of a confirmed action and not of a room. A dialog closed without either button leaves only the first of these lines, which is itself informative.

In goPrivateRoom every branch gets its own line. For roomId 42 with liveState 1, the present code shows the watching toast and nothing else. The new code logs "goPrivateRoom refused, watching (liveState=1): roomId=42" and then shows the same toast. With a liveState of 3, the present code does nothing at all, while the new code logs the value and still does nothing else. The comment above the when says that other values do nothing, so I correct it to say that they are only logged.

The path that really opens a private room logs hasView as well, because view is nullable and is dereferenced with view!! right afterwards. If that throws, the preceding line already says hasView=false. I do not turn the null case into a quiet return, since that would change behaviour, and this work is only about diagnostics. In goNormalRoomByModifyRawList the error toast gives no detail, so the failing branch now logs the target, the raw list size and roomCount, which should be the number of rooms left once those without a host are gone.

All messages go through one private helper, logDecision, which calls LogUtils.debug with a common prefix. A single prefix lets someone filter the log for one entry attempt from start to finish, and it keeps the format in one place. goNormalRoom receives a password and goPrivateRoom a roomKey, and neither belongs in a log, so no message includes them, not even to say whether they are set. The comment on the helper states this for whoever adds the next message.

The logs must not disturb what they observe. They only read parameters, local values, liveState and fields of the room entity, and I add no further call to CallHelper2.isCalling(), because I do not want diagnostics to depend on that call being free of side effects. Each refusal is logged before its toast, so the line exists even if showing the toast fails. A few debug lines per tap are cheap, as this is not a hot path.

A test should pin down that behaviour is unchanged: the same currentIndex for a target that is present, absent or paired with a null list, the same toast for liveState 1 and 2, and no navigation for a value such as 3. It should also check that a missing target produces targetIndex=-1 in the summary, that cancelling the call dialog never runs confirmListener, and that a distinctive password or roomKey passed in never turns up in a logged message.

@@ -231,6 +231,8 @@
             if (BaseLivePresentImpl.liveState == 2 && !BaseLivePresentImpl.isRootChatLive) {
                 // While broadcasting outside a root chat live, the user only gets a toast and no
                 // room is entered.
+                logDecision("goNormalRoom refused, already living (liveState=2): " +
+                        "requested ${describeRoom(roomEntity)}, position=$position, listSize=${roomList?.size}")
                 YzToastUtils.show(R.string.is_living_now)
                 return
             }
@@ -259,7 +261,17 @@
             }
 
             //如果当前房间被过滤则取第一个
-            val currentIndex = Math.max(filterRoomEntity.indexOf(_enterRoomEntity), 0)
+            val targetIndex = filterRoomEntity.indexOf(_enterRoomEntity)
+            val currentIndex = Math.max(targetIndex, 0)
+            logDecision("goNormalRoom target ${describeRoom(_enterRoomEntity)}, position=$position, " +
+                    "listSize=${roomList?.size}, kept=${filterRoomEntity.size}, " +
+                    "targetIndex=$targetIndex, currentIndex=$currentIndex")
+            if (targetIndex == -1 && filterRoomEntity.isNotEmpty()) {
+                // currentIndex is only the clamped 0 here, so the log also names the room it
+                // refers to.
+                logDecision("goNormalRoom target not in kept list, " +
+                        "currentIndex refers to ${describeRoom(filterRoomEntity[currentIndex])}")
+            }
 
             //图片过大时压缩到100x100
             var loadingCopy = loadingBitmap
@@ -273,6 +285,8 @@
             if (AccountInfoUtils.isMe(_enterRoomEntity!!.roomId)) {
                 // Tapping one's own room starts a broadcast through LiveManager instead of joining
                 // it, and finishHost is ignored on this path.
+                logDecision("goNormalRoom target is the user's own room, starting live instead: " +
+                        "${describeRoom(_enterRoomEntity)}, finishHost=$finishHost")
                 LiveManager.startLive(view)
                 return
             }
@@ -292,6 +306,8 @@
 
             // Here the fourth argument is 0 with a null room key, where goPrivateRoom passes its
             // roomKey and 1.
+            logDecision("goNormalRoom entering ${describeRoom(_enterRoomEntity)}, " +
+                    "task=$task, showGiftDialog=$showGiftDialog, finishHost=$finishHost")
             BaseLiveFragment.startFragment(view, _enterRoomEntity, null, 0, loadingCopy, filterRoomEntity, currentIndex, task, showGiftDialog, password)
             // finishHost closes the calling screen after the live page has been started.
             if (finishHost) view.finish()
@@ -306,13 +322,19 @@
     fun showCallingDialog(view: BaseView, confirmListener: View.OnClickListener, content: String?) {
         // Cancel only dismisses the dialog; confirm dismisses it, then inside view.launch hangs up
         // the call and after that runs confirmListener with the clicked view.
+        logDecision("showCallingDialog asking before hanging up the active call")
         var dialog = CustomDialogUtils.showTextTwoButtonDialog(view.context, content,
-            View.OnClickListener { view.cancelDialog(DialogID.WHILE_CALLING_DIALOG) }
+            View.OnClickListener {
+                logDecision("showCallingDialog cancelled, call kept")
+                view.cancelDialog(DialogID.WHILE_CALLING_DIALOG)
+            }
             , View.OnClickListener { v ->
+                logDecision("showCallingDialog confirmed, hanging up")
                 view.cancelDialog(DialogID.WHILE_CALLING_DIALOG)
 
                 view.launch {
                     CallHelper2.hangUpClick()
+                    logDecision("showCallingDialog hang-up returned, running confirmed action")
                     confirmListener.onClick(v)
                 }
 
@@ -344,6 +366,8 @@
         }
 
         if (inputIndex == -1) {
+            logDecision("goNormalRoomByModifyRawList target not found: ${describeRoom(roomEntity)}, " +
+                    "listSize=${roomList.size}, withHost=$roomCount")
             YzToastUtils.show(ResourceUtils.getResource().getString(R.string.home_room_list_error))
             return
         }
@@ -370,25 +394,51 @@
 
 
         // States 1 and 2 only show a toast, state 0 also checks for a call, and any other value
-        // does nothing.
+        // is only logged.
         when (BaseLivePresentImpl.liveState) {
-            1 -> YzToastUtils.show(R.string.live_state_hint_watching)
-            2 -> YzToastUtils.show(R.string.live_state_hint_living)
+            1 -> {
+                logDecision("goPrivateRoom refused, watching (liveState=1): roomId=$roomId")
+                YzToastUtils.show(R.string.live_state_hint_watching)
+            }
+            2 -> {
+                logDecision("goPrivateRoom refused, living (liveState=2): roomId=$roomId")
+                YzToastUtils.show(R.string.live_state_hint_living)
+            }
             0 -> {
                 if (CallHelper2.isCalling()) {
+                    logDecision("goPrivateRoom refused, call active: roomId=$roomId")
                     YzToastUtils.show(R.string.while_calling_hint)
                     return
                 }
 
                 // A minimal entity built from roomId alone is used; view must be non-null on this
                 // path because of the !!.
+                logDecision("goPrivateRoom entering roomId=$roomId, hasView=${view != null}")
                 val roomEntity = RoomEntity.buildSimpleEntity(roomId)
                 BaseLiveFragment.startFragment(view!!, roomEntity, roomKey, 1,
                     loadingBitmap, null, 0, "")
             }
             else -> {
-            }
-        }
+                logDecision("goPrivateRoom ignored, unexpected liveState=${BaseLivePresentImpl.liveState}: roomId=$roomId")
+            }
+        }
+    }
+
+    /**
+     * 进房流程的诊断日志，统一前缀方便过滤；不要写入 password 和 roomKey
+     */
+    private fun logDecision(message: String) {
+        LogUtils.debug("dev -----> BusinessHelper $message")
+    }
+
+    /**
+     * 日志中使用的房间描述
+     */
+    private fun describeRoom(room: RoomEntity?): String {
+        if (room == null) {
+            return "room=null"
+        }
+        return "roomId=${room.roomId} roomType=${room.roomType} haveMC=${room.haveMC}"
     }
 
     /**
